A marker view can only be shifted from its coordinate by fixed pixel offsets. Most markers are pins or callouts whose tip sits at the bottom centre, so callers have to measure the view and work out offsets by hand. Whenever the view's size changes, after layout, a text change or a density change, they must do it again. I want a way to anchor the view to its coordinate by a fraction of its own width and height, for example bottom centre, which follows the view's current size. The existing offsets should stay as they are, and markers that never set an anchor must behave exactly as today.

Today `updatePosition` asks the projection for the screen point of `latLng` and lets an optional `OnPositionUpdateListener` rewrite that point. It then sets the view's X and Y to the point plus `offsetX` and `offsetY`. The view's top-left corner therefore lands on the coordinate, moved by two fixed integers. The integers are the only way to put any other part of the view on the coordinate.

That is a poor fit for the usual marker shapes. A pin's tip is at the bottom centre, so the offsets it needs are minus half the width and minus the full height. Those values depend on the measured size of the view, which the caller may not know when the marker is created and which can change later. A caller keeping this right has to listen for layout changes, recompute both offsets and then call `updatePosition` again. Every user of the class would end up writing that bookkeeping. It belongs beside the offsets, because the class already owns the view and already does the final positioning arithmetic.

I will add two float fields, `anchorX` and `anchorY`. Each is a fraction of the view's width or height: 0 means the left or top edge and 1 means the right or bottom edge. They default to 0, which is the top-left corner. In `updatePosition` the final position becomes the screen point minus `view.getWidth() * anchorX` plus `offsetX`, and the same for Y with the height. The anchor is applied after the listener, in the same spot as the offsets. The listener keeps receiving the raw projected point, exactly as it does now, and whatever it returns is still treated as the coordinate's screen location. The offsets keep their meaning as a pixel nudge on top of the anchored position, so a pin can use anchor (0.5, 1) and still shift a few pixels for a shadow.

The code itself suggests another approach: leave the class alone and tell callers to compute the offsets from the size. I reject that because the size is read once, when the offsets are set. Reading `getWidth()` and `getHeight()` inside `updatePosition` instead uses the size the view has at the moment it is positioned, so a view that grows or shrinks is anchored correctly on the next update with no extra work. Another option is to change the offsets to floats with a fractional meaning. That would break `getOffsetX` and `getOffsetY` and the `int` setters that callers already use, so a separate anchor is the compatible choice.

The setter takes both values in one call, `setAnchor(float, float)`, because an anchor is almost always chosen as a pair. Two getters, `getAnchorX` and `getAnchorY`, sit next to the offset getters. The setter rejects values outside the closed range 0 to 1 with an `IllegalArgumentException`. It writes the check as a negated "inside the range" test so that NaN is refused as well, since NaN fails every comparison. Values outside the range have no clear meaning as a fraction of the view, and arbitrary pixel shifts are what the offsets are for. The method is new, so throwing here cannot break any existing caller.

Like the offset setters, `setAnchor` does not reposition the view itself. The class header states that offset and listener changes take effect on the next `updatePosition`, and the anchor should follow the same rule. Calling `updatePosition` from the setter would also crash if no projection had been set yet. I will update the header comment so it names the anchor alongside the offsets and describes the order as listener, then anchor, then offsets.

There is one edge case to document. Before the view is laid out, `getWidth()` and `getHeight()` return 0, so the anchor has no effect until the view has a size. The view jumps into place on the first `updatePosition` after layout. The `updatePosition` javadoc will say this. It will also say that the projection must be set, and it will keep its worked example, which stays correct while the anchor is at its default.

Here are worked values. The projected point is (100, 50), there is no listener, and the offsets are 0. The view measures 40 by 60 and the anchor is at its default of (0, 0). Both the old and new arithmetic give (100, 50), because 40 × 0 and 60 × 0 subtract nothing. That shows untouched markers behave the same. With the anchor set to (0.5, 1), the new code places the view at (100 − 20, 50 − 60), which is (80, −10), so the bottom-centre of the view sits on the coordinate. Adding offsetY of 4 gives (80, −6). The existing javadoc example of (100, 50) with offsets −20 and −40 still yields (80, 10) under the default anchor.

The listener interface's javadoc should also say that the point it returns is adjusted by the anchor and offsets afterwards, so implementers do not subtract the view size themselves and apply it twice.

A test should check several things. With the default anchor, the positions match the old formula exactly. With a mocked view of known width and height, the anchor subtracts the right fraction of each before the offsets are added. The listener's returned point is the base that the anchor applies to. Finally, `setAnchor` throws for −0.1, 1.5 and NaN while accepting 0 and 1, and leaves the stored anchor unchanged when it throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android view pinned to a map coordinate. The caller supplies a Projection, and
  * updatePosition converts the stored LatLng to screen pixels, optionally lets a listener rewrite
- * that point, then adds the pixel offsets and moves the view. setLatLng repositions at once, while
- * offset and listener changes take effect only on the next updatePosition call.
+ * that point, then shifts it by the anchor (a fraction of the view's current width and height),
+ * adds the pixel offsets and moves the view. setLatLng repositions at once, while anchor, offset
+ * and listener changes take effect only on the next updatePosition call.
  */
 package com.quavefen.mapframe.core.marker;
 
@@ -20,6 +21,8 @@
     private String markerId;
     private int offsetX;
     private int offsetY;
+    private float anchorX;
+    private float anchorY;
     private LatLng latLng;
     private Projection projection;
     private OnPositionUpdateListener positionUpdateListener;
@@ -40,16 +43,19 @@
 
     /**
      * setProjection must have been called first, since the projection is used without a null
-     * check. Offsets are added after the listener runs: a screen point of (100, 50) with offsetX
-     * -20 and offsetY -40 puts the view at (80, 10).
+     * check. The anchor and offsets are applied after the listener runs: with the default anchor
+     * (0, 0), a screen point of (100, 50) with offsetX -20 and offsetY -40 puts the view at
+     * (80, 10). With anchor (0.5, 1) and a 40x60 view, the same point and zero offsets put the
+     * view at (80, -10). The anchor uses the view's current size, so it has no effect until the
+     * view has been laid out.
      */
     public void updatePosition() {
         PointF screenLocation = projection.toScreenLocation(latLng);
         if (positionUpdateListener != null) {
             screenLocation = positionUpdateListener.onUpdate(screenLocation);
         }
-        view.setX(screenLocation.x + offsetX);
-        view.setY(screenLocation.y + offsetY);
+        view.setX(screenLocation.x - view.getWidth() * anchorX + offsetX);
+        view.setY(screenLocation.y - view.getHeight() * anchorY + offsetY);
     }
 
     public String getMarkerId() {
@@ -62,6 +68,14 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
     }
 
     /**
@@ -84,12 +98,26 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets which point of the view sits on the coordinate, as fractions of the view's width and
+     * height: (0, 0) is the top-left corner (the default), (0.5, 1) the bottom centre. Both values
+     * must lie between 0 and 1. Takes effect on the next updatePosition call.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Anchor values must be between 0 and 1");
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     public void setOnPositionUpdateListener(OnPositionUpdateListener positionUpdateListener) {
         this.positionUpdateListener = positionUpdateListener;
     }
 
     /**
-     * Lets the caller adjust the computed screen position before the view is moved.
+     * Lets the caller adjust the computed screen position before the view is moved. The returned
+     * point is still shifted by the anchor and offsets afterwards.
      */
     public interface OnPositionUpdateListener {
         PointF onUpdate(PointF selectedRegion);
